The spoken description of a special-rate phone number is incomplete and hard to follow. The free-call notice for GRATUIT numbers is added only after the description has already been set, so screen readers never announce it. The number, service text and cost text run together with no pause. A missing service or cost text can be read out as the word "null". The magic text of MAGIC numbers is never described. The service, cost and magic labels are read a second time on their own. The row should announce each part once, clearly and in order.

Today bindData builds the accessibility description at the very top. It starts a StringBuilder from the formatted number, appends phone.srvT and phone.callT directly after it, and immediately calls mPhoneNum.setContentDescription(builder.toString()). Only after that does the category switch run, and in the GRATUIT branch it appends the account_phone_category_free_content_desc string to the same builder. The builder is never read again, so that free-call notice is built and then thrown away. The code clearly meant free numbers to be announced as free, but that intent never reaches the screen reader.

The second problem is the joining itself. The comment above the builder admits there is no separator. For a number formatted as "08 92 68 11 22" with srvT "Service 0,80 €/min" and callT "+ prix appel", the description is "08 92 68 11 22Service 0,80 €/min+ prix appel". A screen reader reads the digits straight into the word "Service" with no pause. That is especially confusing for numbers, where the user needs to hear where the number ends.

The third problem is empty or missing parts. StringBuilder.append of a null String writes the four letters "null". A GRATUIT entry with no service or cost text would be described as "0800 11 22 33nullnull" if those fields are null. Even when they are empty strings, they add nothing and the join still has no structure. The constructor call new StringBuilder(phoneNumFormatted) would also throw if getFormattedPhoneNumber ever returned null.

Fourth, MAGIC numbers can show extra text in mMagicLabel when numT is not empty, but that text never goes into the description of the number. Fifth, mServiceLabel, mCostLabel and mMagicLabel are plain TextViews with visible text. A screen reader probably focuses them separately as well. So with the description on mPhoneNum, the service and cost would be read twice, once inside the number's description and once on their own.

All of these belong to one job, giving the row a single, complete and readable spoken form. So I treat them together. The fix has two halves. The description should be built once, after everything about the category is known, from parts that are each checked for emptiness and joined with a separator. The labels whose text is already folded into that description should be hidden from accessibility so they are not read again.

For building, I move the description out of the top of bindData into a private method, buildContentDescription(phone, phoneNumFormatted). It appends, in order, the formatted number, srvT, callT, then the category-specific part. For MAGIC that part is numT, and for GRATUIT it is the free-call string. Each part goes through a small static helper, appendDescriptionPart. The helper returns early on TextUtils.isEmpty(part), which covers both null and "". It adds the separator only when the builder already holds something, then appends the part. The separator is a constant ", ". A comma is what TalkBack and similar readers turn into a short pause, and it needs no new string resource.

I considered keeping the single builder in bindData and just moving the setContentDescription call below the switch. That would fix the lost free-call text. But the separators and the null handling would then be scattered around the method, with an append in each case branch. Putting the choice of category part in the description method, with simple == checks against PJPhone.PHONE_CATEGORY values, keeps the switch purely about colours and backgrounds. That is what its comment already says it does. The GRATUIT branch therefore loses its builder.append line and keeps only its background and colour.

In bindData, the top block shrinks to reading the formatted number and isForPopUp. The content description is set right after mPhoneNum.setText(phoneNumFormatted), where the number's text, colour and typeface are set. Moving it below displayPhoneNumLabel should not matter, because mPhoneNum is declared in this class and the base class helper probably works on its own label rather than on this view. That still has to be checked against the base class.

For the double reading, init already inflates special_phone_layout and binds the views. Right after ButterKnife.bind(this) I set IMPORTANT_FOR_ACCESSIBILITY_NO on mServiceLabel, mCostLabel and mMagicLabel. Their text stays visible and is set exactly as before. Only the accessibility tree changes. I leave mPhoneNum and mOppositionMarket alone. The number carries the full description, and the opposition marker is handled by the base class helper, whose accessibility needs I do not want to guess at. init runs while the base constructor runs, but the fields it touches are assigned by ButterKnife.bind just before, and the new constant is static, so there is no ordering issue.

With the new lines, the premium example reads "08 92 68 11 22, Service 0,80 €/min, + prix appel". A GRATUIT number "0800 11 22 33" with null or empty srvT and callT reads "0800 11 22 33, " followed by the free-call string, with no "null". A MAGIC number with numT set gets that text at the end. A MAGIC number with empty numT, a MAJORE, BANALISE or NONE number gets only the non-empty number, service and cost parts. If the formatted number itself is empty or null, the description simply starts with the first non-empty part instead of throwing.

Nothing visible changes. The colours, backgrounds, typeface, the white service and cost text, the magic label visibility and the calls to displayPhoneNumLabel and displayOppositionMarket are as they were. The view factory still creates the view with the one-argument constructor, and the generated view binding still targets the same annotated fields, since no field is renamed or removed. The only caller-visible differences are the text of mPhoneNum's content description and the three labels no longer being separately focusable by screen readers.

Edge cases: srvT and callT are passed to setText and appended to a builder today, so they are probably Strings. The helper takes CharSequence so that both they and numT fit. A category of null would already fail in the switch before the description is built, so the == checks add no new risk. If a part is whitespace only, TextUtils.isEmpty does not skip it. That matches how the visible labels treat such text and is harmless to read.

A test should pin down that a GRATUIT phone's content description ends with the free-call string. It should check that parts are separated by ", " and contain no "null" when srvT or callT are null. It should check that a MAGIC phone with numT includes it, while one without numT does not end in a dangling separator. Finally, it should check that the service, cost and magic labels report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -44,6 +44,10 @@
     @BindView(R.id.opposition_market)
     ImageView mOppositionMarket;
 
+    // Placed between the parts of the number's accessibility description so that screen readers
+    // pause between the number, the service, the cost and the category text.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public PjSpecialPhoneView( Context context) {
         super(context);
     }
@@ -60,18 +64,17 @@
     protected void init() {
         View.inflate(getContext(), R.layout.special_phone_layout, this);
         ButterKnife.bind(this);
+        // The service, cost and magic texts are already part of the number's description, so
+        // screen readers skip these labels instead of reading them a second time.
+        mServiceLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCostLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mMagicLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     protected void bindData(PJPhone phone) {
         //handle phone number
         final String phoneNumFormatted = phone.getFormattedPhoneNumber();
-        // The description joins the formatted number, srvT and callT with no separator between
-        // them.
-        StringBuilder builder  = new StringBuilder(phoneNumFormatted);
-        builder.append(phone.srvT);
-        builder.append(phone.callT);
-        mPhoneNum.setContentDescription(builder.toString());
         boolean forPopUp = isForPopUp();
 
         displayPhoneNumLabel(phone,forPopUp);
@@ -92,7 +95,6 @@
             case GRATUIT:
                 background = R.drawable.num_special_green;
                 color = ContextCompat.getColor(getContext(), R.color.green_1);
-                builder.append (getResources().getString(R.string.account_phone_category_free_content_desc));
                 break;
             case BANALISE:
                 background = R.drawable.num_special_grey;
@@ -122,6 +124,8 @@
         mPhoneNum.setTextColor(color);
         mPhoneNum.setTypeface(FontUtils.ARIAL_BOLD);
         mPhoneNum.setText(phoneNumFormatted);
+        // Built once the category is known, so the category text is part of what is announced.
+        mPhoneNum.setContentDescription(buildContentDescription(phone, phoneNumFormatted));
 
 
         // Service and cost text are always white, drawn over the category background.
@@ -135,4 +139,37 @@
         displayOppositionMarket(phone, forPopUp);
 
     }
+
+    /**
+     * Builds the spoken description of the number: the formatted number, the service text, the
+     * cost text, then the magic text for MAGIC numbers or the free-call notice for GRATUIT
+     * numbers. Empty parts are skipped and the others are separated so each is read on its own.
+     */
+    private String buildContentDescription(PJPhone phone, String phoneNumFormatted) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, phoneNumFormatted);
+        appendDescriptionPart(builder, phone.srvT);
+        appendDescriptionPart(builder, phone.callT);
+        if (phone.phoneCategory == PJPhone.PHONE_CATEGORY.MAGIC) {
+            appendDescriptionPart(builder, phone.numT);
+        } else if (phone.phoneCategory == PJPhone.PHONE_CATEGORY.GRATUIT) {
+            appendDescriptionPart(builder,
+                    getResources().getString(R.string.account_phone_category_free_content_desc));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of the description, preceded by the separator when something has already
+     * been written. Null and empty parts are ignored.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
